The home list only knows one layout: the divider line always sits under the third row and the extra top gap always opens above the fourth, because both positions are fixed in the adapter. If the list of sections changes, or a screen wants more than one group, the break ends up in the wrong place or cannot be expressed at all. I want callers to be able to say which rows are followed by a group break, including several or none. Existing callers that pass only the context and titles should look exactly as they do today.

Today getView decorates two fixed positions. Row 2 gets a 2dp View in the list_divider_home colour, aligned to the bottom of mainContainer with 0, 25, 10 and 35dp margins. Row 3 gets 25dp of top padding and nothing else. Every other row is inflated fresh in the trailing else, and rows 2 and 3 are inflated fresh by the condition at the top. So whatever arrives as convertView, each row ends up as a new inflation of home_listview_customrow. The class header comment says the same thing.

The two decorations really form one idea: a break between groups of sections. The divider closes a group and the padding opens the next, so the padded row is always the one right after the divider row. The literal 2 and 3 tie that idea to one particular array of titles. MainTabControllerDesign2 builds the adapter from just a context and a title array, so the adapter is the only place that can decide where the break goes, and it has no way to be told.

I want a second constructor that takes the positions after which a break appears. The existing two-argument constructor delegates to it with a single break after position 2. That keeps the current call site compiling and producing exactly the same rows. I store the positions in a new field next to the others and add a small helper, hasDividerAt, that checks whether a position is in that array. A null array means no breaks, the same as an empty one, so a caller can switch the decoration off without building an empty array.

getView then derives two flags from the position. hasDivider is true when the row's own position is listed. startsGroup is true when the previous position is listed. I considered two parallel arrays, one for dividers and one for padded rows. That would let callers put a gap somewhere with no divider above it, which is not something the current design ever does, and it doubles the chance of the two getting out of step. Deriving the padded row from the divider position keeps the pairing the code already has.

The if / else if / else chain no longer fits. With breaks after both 2 and 3, row 3 closes one group and opens the next, so it needs the divider and the padding together. The two decorations become two independent ifs. That also removes the natural place for the trailing else that inflated the undecorated rows. I could keep a third if that inflates when neither flag is set, but the net effect of the old code is simply that every row is inflated fresh. I inflate once, unconditionally, at the top. The only thing that goes away is a redundant second inflation for undecorated rows whose convertView was null. Nothing a caller sees changes.

Because inflation stays unconditional, recycling remains off. A recycled view can never carry a divider or padding from another position into the wrong row, which was the point of the old comment. I reword that comment to say every row starts fresh. I also fix the class header, which names rows 2 and 3, and the padding comment, which names row 3; both would otherwise be wrong.

Take the default array {2}. For position 2, hasDividerAt(2) is true and hasDividerAt(1) is false, so the row gets only the divider, as now. For position 3, hasDividerAt(3) is false and hasDividerAt(2) is true, so it gets only the 25dp top padding, as now. Position 0 checks hasDividerAt(-1), which is false for any sensible input, so it stays plain. With {1, 4}, rows 1 and 4 get dividers and rows 2 and 5 get padding. The present code cannot produce that at all, since it would still decorate 2 and 3.

There are a few edge cases. A position at or beyond getCount() is never asked for, so it is ignored. A break after the last row draws the divider, and there is simply no following row to pad. A duplicated position matches once and still adds one divider, because the helper returns on the first hit and getView adds at most one View per call. Negative positions never match a real row, with one exception: -1 would pad row 0, which is a reasonable reading of a break before the first row. I leave that alone rather than adding a guard. The array is kept by reference, like mMainSections, so a caller who mutates it should call notifyDataSetChanged, just as with the titles.

The divider geometry, colour and margins stay exactly as they are. So does the padding amount, and so does the title binding from mMainSections[position]. convertDpIntoPixels is untouched. The public fields keep their names, and the new field is public too, in line with the class's existing style. The default position lives in a private constant so the two-argument constructor reads clearly.

A test should pin down a few things. With the two-argument constructor, only position 2 has the extra child in mainContainer and only position 3 has a non-zero top padding. With {1, 4}, the decoration moves accordingly. With {2, 3}, row 3 carries both. With null or an empty array, no row has either decoration. Passing a previously decorated view back as convertView for a plain position must still yield an undecorated row.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of section titles into home list rows built from home_listview_customrow.
  * getView inflates a fresh row for every position rather than reusing convertView, then decorates
- * two positions: row 2 gets a thin divider line added along its bottom, and row 3 gets extra top
- * padding. Every row's title is set from the array at its position.
+ * group breaks: each row whose position is listed as a divider position gets a thin divider line
+ * added along its bottom, and the row right after it gets extra top padding. By default the only
+ * break is after row 2. Every row's title is set from the array at its position.
  */
 package com.quamera.mconnect.adapter;
 
@@ -22,11 +23,20 @@
 	public LayoutInflater mInflater;
 	public String[] mMainSections;
 	public FragmentActivity mContext;
+	public int[] mDividerPositions;
+
+	private static final int DEFAULT_DIVIDER_POSITION = 2;
 
 	public HomepageAdapter(FragmentActivity context, String[] mainSections) {
+		this(context, mainSections, new int[] { DEFAULT_DIVIDER_POSITION });
+	}
+
+	// dividerPositions lists the rows that close a group; null or empty means no group breaks.
+	public HomepageAdapter(FragmentActivity context, String[] mainSections, int[] dividerPositions) {
 		mMainSections = mainSections;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
+		mDividerPositions = dividerPositions;
 	}
 
 	@Override
@@ -46,14 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows 2 and 3 start from a fresh layout too, so a recycled row gains no second divider and
+		boolean hasDivider = hasDividerAt(position);
+		boolean startsGroup = hasDividerAt(position - 1);
+
+		// Every row starts from a fresh layout, so a recycled row gains no second divider and
 		// keeps no padding or divider from another position.
-		if (convertView == null || position == 2 || position == 3)
-			convertView = mInflater.inflate(R.layout.home_listview_customrow, parent, false);
+		convertView = mInflater.inflate(R.layout.home_listview_customrow, parent, false);
 
 		// The divider is a plain View 2dp tall with the list_divider_home colour, aligned to the
 		// bottom of mainContainer.
-		if (position == 2) {
+		if (hasDivider) {
 			RelativeLayout mainContainer = (RelativeLayout) convertView.findViewById(R.id.mainContainer);
 			RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					convertDpIntoPixels(2));
@@ -68,15 +80,27 @@
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.list_divider_home));
 
 			mainContainer.addView(view, rLParams);
-		} else if (position == 3) {
-			// Only the top padding is non-zero, which opens a 25dp gap above row 3's content.
+		}
+
+		if (startsGroup) {
+			// Only the top padding is non-zero, which opens a 25dp gap above the content of the
+			// first row after a divider.
 			convertView.setPadding(0, convertDpIntoPixels(25), convertDpIntoPixels(0), convertDpIntoPixels(0));
-		} else
-			convertView = mInflater.inflate(R.layout.home_listview_customrow, parent, false);
+		}
 
 		TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
 		sectionTitle.setText(mMainSections[position]);
 		return convertView;
+	}
+
+	private boolean hasDividerAt(int position) {
+		if (mDividerPositions == null)
+			return false;
+		for (int dividerPosition : mDividerPositions) {
+			if (dividerPosition == position)
+				return true;
+		}
+		return false;
 	}
 
 	public int convertDpIntoPixels(int padding_in_dp) {
